The splash screen draws its image unscaled in the top-left corner and never clears the canvas first. On any screen that is larger than the image, the rest of the canvas is left unpainted, and the picture sits off-centre. When the second frame replaces the first, nothing guarantees the old frame is fully covered. The splash should fill the whole canvas with a solid background, centre the image where it fits, and follow size changes such as rotation. The midlet should be able to choose the background colour before the splash starts.

Today paint does one thing: it draws images[index] at (0, 0) with a TOP | LEFT anchor. It never touches the rest of the canvas. A Canvas paint method is expected to paint every pixel it owns, because the platform does not clear the clip for you. So any area the image does not reach shows whatever the implementation left there. On a 240x320 screen, a 176x208 picture drawn this way leaves a 64-pixel strip on the right and a 112-pixel band at the bottom unpainted. The image also hugs the corner instead of sitting in the middle of the splash.

The second frame makes this worse. DisplaySplash raises index from 0 to 1 and calls repaint, and the two frames are different files. If the second frame is smaller than the first in either direction, parts of the first frame can stay on screen, because nothing is drawn over them. Clearing the full canvas on every paint removes that dependency on the relative sizes of the two pictures.

The fix belongs in paint. It first sets a background colour and fills the rectangle from (0, 0) to getWidth() by getHeight(). Then it computes an offset that centres the image. Each axis is clamped at zero, so an image larger than the screen still starts at the top-left edge on that axis, exactly as it does today. The anchor stays TOP | LEFT and only the coordinates change. With the 176x208 image on 240x320, x becomes (240 - 176) / 2 = 32 and y becomes (320 - 208) / 2 = 56. With a 260-pixel-wide image on a 240-wide screen, (240 - 260) / 2 is -10, which clamps to 0. The left edge stays where it is now and the image is cropped on the right, as before.

I considered switching the anchor to HCENTER | VCENTER and drawing at the screen midpoint, since the anchor argument is already there. I decided against it because it gives no clamping. An oversized image would lose its top-left corner instead of its bottom-right, and that would change what users see on small screens where the large set might be chosen. The explicit offset keeps today's behaviour for oversized images and only improves the case where the image is smaller.

The colour needs a home that callers can set before drawSplash. The class already exposes its state through static fields with static getters, so I add a static splashBackground with a getter and a setter next to getSp. It defaults to white (0xFFFFFF), a neutral choice behind photographic splash images. Graphics.setColor ignores the high byte, so any int the caller passes is safe and there is nothing to validate.

Centring depends on getWidth and getHeight, and those can change after the first paint. Rotation or full-screen mode changes them, and on some devices the canvas reports a provisional size in the constructor. MIDP 2.0 calls sizeChanged in those cases, so I override it to call repaint, and the image is re-centred against the new dimensions. The override does nothing else, so the timer and the index sequence are untouched. The width test in the constructor that picks large or small images also stays as it is. Re-choosing the image set on resize would be a separate change.

Some comments have to change with the code. The note above paint says the image is drawn unscaled at the top-left corner, which stops being true. The class header describes paint as drawing images[0] and then images[1], and it should now mention the cleared background and the centring. Nothing outside paint reads the drawing position. StandardMenu and SendSMSMain only read the static metrics and images[2], so callers keep getting exactly what they get now.

For a test, the useful checks are on the drawing geometry. On a canvas larger than the image, the pixel at (0, 0) should have the background colour and the image should start at the computed centred offset. With an image wider than the canvas, x should stay 0. After setting a different background colour and starting the splash, the uncovered pixels should show that colour. The existing test that waits for the screen to move past the splash should pass unchanged, because the timing and the hand-off are not affected.

@@ -3,7 +3,8 @@
  * statics, choosing large or small sets by screen width. The constructor must run first; it
  * publishes itself as sp so the timer tasks can reach it. drawSplash starts the timer with
  * DisplaySplash, which moves index from -1 to 0 before showing the canvas and then to 1, so paint
- * draws images[0] and then images[1].
+ * draws images[0] and then images[1]. Each paint clears the whole canvas to the splash background
+ * colour and centres the image, so a frame smaller than the screen leaves no stale pixels behind.
  */
 package spash;
 
@@ -24,6 +25,10 @@
 	  * Filled by the constructor; slot 2 is the image SendSMSMain hands to StandardMenu.
 	  */
 	 public  static Image  images[] =new Image[9];
+	 /**
+	  * Colour filled behind the splash image; white unless the midlet changes it before drawSplash.
+	  */
+	 static int  splashBackground =0xFFFFFF;
 	/**
 	 * Replaced by DisplaySplash after it is cancelled, since a cancelled Timer accepts no new
 	 * tasks.
@@ -162,8 +167,15 @@
 	
 	protected void paint(Graphics g) {
 		System.out.println("inside PAint___________index "+index);
-		// Drawn unscaled at the top-left corner.
-		g.drawImage(images[index], 0, 0, Graphics.TOP | Graphics.LEFT);
+		// Paint every pixel: the image may not cover the canvas, and the previous frame may be larger.
+		g.setColor(splashBackground);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		Image image =images[index];
+		// Drawn unscaled and centred; on any axis where it is larger than the screen it stays at 0,
+		// so an oversized image is cropped on the right or bottom as before.
+		int x =Math.max(0, (getWidth() - image.getWidth()) / 2);
+		int y =Math.max(0, (getHeight() - image.getHeight()) / 2);
+		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		
 	}
 
@@ -174,6 +186,27 @@
 		return sp;
 	}
 
+
+	public static int getSplashBackground() {
+		return splashBackground;
+	}
+
+
+	/**
+	 * Sets the 0xRRGGBB colour painted around the splash image; the high byte is ignored.
+	 */
+	public static void setSplashBackground(int rgb) {
+		splashBackground =rgb;
+	}
+
+
+	/**
+	 * Repaints so the image is re-centred when the screen size changes, for example on rotation.
+	 */
+	protected void sizeChanged(int w, int h) {
+		repaint();
+	}
+
 	public static int getMaxStartIndex() {
 		return maxStartIndex;
 	}
